The place screen prints a place's latitude and longitude as plain text, and nothing more can be done with them. To see where the place is, a user has to copy the numbers into a map app by hand. The screen should offer a link under the coordinates that opens the location in whatever map application is installed, labelled with the place's name. If no map app is installed, it should say so and not fail. The current rule that hides a coordinate equal to zero also has to go. A place on the equator or the prime meridian should show both coordinates and the link. Only a place with both values zero counts as having no location.

Today onStart builds the whole screen as one HTML string and loads it into wvTextData with loadDataWithBaseURL. For the location it divides the stored Latitude and Longitude by 10000000.0 to get degrees and formats each one with CommonAPI.latitudeToStr and longitudeToStr. Each line is then printed only if its own value is non-zero. The output is plain text. Nothing on the page can be tapped, so the coordinates can be read but not used.

The zero rule is already documented as a limitation: "A zero value counts as unset and its line is left out. So a point exactly on the equator or the prime meridian shows no line." Treating each coordinate on its own is the weak point. A latitude of 0 is a real place on the equator as long as the longitude is set. A map link needs both numbers, so I cannot keep a rule that may drop one of them. The better rule is that the location is unset only when both values are zero. The pair 0,0 is a spot in open sea that no real place sits on, so treating it as missing is still safe.

Here is one example under the current rule. A place with Latitude 0 and Longitude 405000000 gets only the line "Longitude: " followed by the formatted 40.5. Under the new rule it gets a Latitude line with latitudeToStr(0.0), the Longitude line, and a "Show on map" link. A place with both values zero gets nothing in this section, today and after the change. The blank line that follows the section stays in both cases.

For the link itself I use the standard geo URI that map applications on Android handle: geo:lat,lon?q=lat,lon(label). The q part with a label in brackets makes most map apps drop a named pin rather than just centre the view. I build the coordinate text with String.format(Locale.US, "%.7f,%.7f", ...). Seven decimals match the 10^7 scaling, so no stored precision is lost. Locale.US is required because under a locale such as German, %.7f writes a decimal comma, and the URI would then read "40,5000000,13,4000000", which no map app can parse. That is also why I do not reuse latitudeToStr and longitudeToStr. They produce text meant for display, probably with hemisphere letters or degree signs, not the machine form the URI needs.

Here is a second example. A place named "Old Mill" with Latitude -338688000 and Longitude 1512093000 becomes -33.8688 and 151.2093 degrees. The link target is then geo:-33.8688000,151.2093000?q=-33.8688000,151.2093000(Old%20Mill). The label goes through Uri.encode. Spaces and quotes inside a name therefore cannot end the href attribute early or break the query. The link text itself is a fixed "Show on map", so the name never appears raw in the HTML. If Name is null or empty, the label part is left off and the link carries only the coordinates.

A geo link inside a WebView does nothing useful by default, so the WebView needs a WebViewClient. I give it a small inner client whose shouldOverrideUrlLoading checks for the geo: scheme. It hands such URLs to a method that starts an ACTION_VIEW Intent and returns true so the WebView does not try to load them. Any other URL falls through to the superclass. I use the String overload of shouldOverrideUrlLoading. It exists on every API level this old-style activity probably targets, and on newer levels the request-based overload's default implementation probably forwards to it.

There is a side effect to note. With a client set, any other link would load inside the WebView rather than in a browser. The page has no other links, though: the note and the detail names both go through TextUtils.htmlEncode, so the map link is the only anchor the page can contain. Existing behaviour is therefore unchanged.

I set the client in findViews, right after wvTextData is looked up. findViews runs in both onStart and onResume. Setting a fresh client each time is cheap and always leaves the current WebView with the handler, including after the activity is recreated. A separate setup method would only be a second place to keep in sync with the view lookup.

A device without a map application, or a stripped-down emulator, makes startActivity throw ActivityNotFoundException. Letting that escape would crash the screen on a tap. I catch it and show a short Toast saying no map application is installed, so the user sees why nothing happened. This is the only failure the new path adds.

I considered a separate "Map" button in the layout next to tvTitleWeb. That would mean changing R.layout.aaa_data_info_web_view, which other screens may share, and keeping the button's visibility in step with the location rule. A link inside the HTML sits next to the coordinates it belongs to and needs nothing outside this class. I also considered handing the place to some in-app map screen, but nothing in this class points to one, and the system map application already does the job.

The navigation stack is not affected. onCreate still pushes the serialized place once and onBackPressed still pops it. Starting the map app covers this activity without finishing it, so returning from the map goes through onStart again. The page is rebuilt from the same extras, and the stack entry is neither pushed nor popped. Callers that start this screen from ListsActivity and PlaceListActivity pass the same "serializedObject" extra as before, and the test's onBackPressed call behaves as it does today.

Other code also has to change. Imports for Intent, Uri, ActivityNotFoundException, WebViewClient, Toast and Locale are needed. A constant for the geo: scheme is shared by the link builder and the client check. The zero-coordinate comment becomes false and must be replaced. The class comment should mention the map link so the screen's description stays accurate. Only the two if blocks change inside onStart. The division, the formatting calls and the note and details sections stay as they are.

Tests should pin down several cases. A place with one zero coordinate now shows both lines and the link. A place with both coordinates zero shows neither. The link target for a negative latitude uses a dot decimal separator even when the default locale is German. A name containing spaces or a double quote comes out percent-encoded in the href. A tap on a geo: URL in the client returns true and fires an ACTION_VIEW intent with that URI. Any other URL returns false.

One thing still has to be checked by hand. The data may hold places that are genuinely unset but carry one non-zero coordinate, for example Latitude 0 and some leftover Longitude. Such places would now show a location they did not before. The both-zero rule matches how a missing location is most likely stored, so I accept that risk.

@@ -1,9 +1,14 @@
 package com.landelio.android.lists;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.landelio.android.ActionBarHandler;
 import com.landelio.android.CommonAPI;
@@ -11,15 +16,19 @@
 import com.landelio.android.common.Place;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Phone screen for a single place. The place arrives as a serialized string, and its detail names
- * are listed below it.
+ * are listed below it. When the place has a location, a link opens it in a map application.
  */
 public class PlaceInfoActivity extends ListsActivity {
 
 	private WebView wvTextData;
 	private TextView tvTitleWeb;
+	
+	// Scheme of the link that opens the place's coordinates in a map application
+	private static final String MAP_LINK_SCHEME = "geo:";
 		
 	//Variables that received string sent from prior activity
 	Bundle extras;
@@ -57,6 +66,23 @@
 	private void findViews(){
 		tvTitleWeb = (TextView) findViewById(R.id.tvTitleWeb);
 		wvTextData = (WebView) findViewById(R.id.wvTextData);		
+		
+		// Lets the map link in the page be handed to a map application
+		wvTextData.setWebViewClient(new MapLinkClient());
+	}
+	
+	/**
+	 * Builds a geo URI for the given coordinates in degrees. The label, when present, is shown
+	 * by the map application as the pin's name.
+	 */
+	private static String buildMapUri(double latitude, double longitude, String label) {
+		// Locale.US keeps the decimal separator a dot whatever the device language is
+		String coordinates = String.format(Locale.US, "%.7f,%.7f", latitude, longitude);
+		String uri = MAP_LINK_SCHEME + coordinates + "?q=" + coordinates;
+		if (label != null && label.length() > 0) {
+			uri += "(" + Uri.encode(label) + ")";
+		}
+		return uri;
 	}
 	
 	//Overriding onStart to get variables passed
@@ -100,15 +126,15 @@
     		lat = CommonAPI.latitudeToStr(lat_dbl);
     		lon = CommonAPI.longitudeToStr(lon_dbl);
     		
-    		// A zero value counts as unset and its line is left out. So a point exactly on the
-    		// equator or the prime meridian shows no line.
-    		if (lat_dbl != 0) {
+    		// Only both values zero count as no location. A point on the equator or the prime
+    		// meridian keeps both lines and gets a map link.
+    		if (lat_dbl != 0 || lon_dbl != 0) {
     			//Show Latitude
     			bodyText += "<b>Latitude:</b> " + lat + "<br>";
-    		}
-    		if (lon_dbl != 0) {
     			//Show Longitude
     			bodyText += "<b>Longitude:</b> " + lon + "<br>";
+    			//Show a link that opens the location in a map application
+    			bodyText += "<a href=\"" + buildMapUri(lat_dbl, lon_dbl, placeReceived.Name) + "\">Show on map</a><br>";
     		}
     		        
 	        //Blank line
@@ -169,4 +195,30 @@
 	    super.onBackPressed(); 
 	}
 	
+	/**
+	 * Opens the given geo URI in a map application, telling the user when none is installed.
+	 */
+	private void openMap(String mapUri) {
+		Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(mapUri));
+		try {
+			startActivity(mapIntent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No map application is installed.", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Sends taps on the map link to a map application. Other links keep the WebView's handling.
+	 */
+	private class MapLinkClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (url != null && url.startsWith(MAP_LINK_SCHEME)) {
+				openMap(url);
+				return true;
+			}
+			return super.shouldOverrideUrlLoading(view, url);
+		}
+	}
+	
 }
